A scroll position is saved with its folio or article and restored later, but nothing checks that it still matches the sequence it refers to. When a folio or article comes back with fewer items than when the position was saved, the restored indices can point past the end. Code that looks up the focus item by index then fails, and the window may not even be ordered. The model should be able to tell whether a position fits a sequence of a given length. It should also be able to bring a position within such a sequence.

Today the class holds a pixel offset and three indices: first visible, last visible and focus. It also holds options that tell listeners how to treat a change. The constructor takes the four numbers as they come and checks nothing. The class javadoc says the object is stored as a serialized column, so a position can outlive the sequence it was taken from. Nothing in the class can relate a position to the number of items it indexes. Every caller that restores a position has to trust it. The back stack code, for instance, calls `_folio.getArticles().get(oldPosition.getFocusIndex())`. That throws as soon as the folio has fewer articles than the focus index implies.

The job of relating a position to a sequence belongs here, not in each caller. Only this class knows what a coherent window is: all three indices exist, and first ≤ focus ≤ last. I want two things. The first is a predicate that says whether a position fits a sequence of `itemCount` items. The second is an operation that returns a fitting position, and returns the same instance when nothing needs fixing. Because it returns the same instance, a caller can pass every restored position through it without churn. `Article` compares positions with `equals` and `Folio` with `equalsIntervalIndexWindow`. An untouched position therefore triggers no dispatch it did not trigger before.

I name the predicate `fitsIn`. It is one expression: `_firstIndex >= 0 && _firstIndex <= _focusIndex && _focusIndex <= _lastIndex && _lastIndex < itemCount`. For an empty or negative count it is automatically false, because `_lastIndex` would have to be both at least 0 and below 0. I considered checking each index against the range separately and leaving the order alone. But a window whose focus lies outside [first, last] is not one a view can show coherently. Putting the order into the definition keeps the predicate and the repair consistent: `fitTo` returns `this` exactly when `fitsIn` holds.

The repair is `fitTo(int itemCount)`. For `itemCount <= 0` there is nothing to point at, so the result is a fresh position at 0, 0, 0, 0. I do not return `BEGINNING` itself. The result gets the original options copied onto it with `setOptions`, and `BEGINNING` is a shared instance whose options must never be changed. For the same reason every repaired result is a new object. For a non-empty sequence, the smaller of first and last becomes the new first and the larger becomes the new last, each clamped to [0, itemCount - 1]. The focus is then clamped into [first, last]. That order guarantees first ≤ focus ≤ last within range, so the result always satisfies `fitsIn`. A test should pin down that property for arbitrary inputs.

The pixel offset is the awkward part. A position knows nothing of item widths or tile heights, so it cannot compute where the clamped focus item starts. One alternative is to reset the offset to 0. That is plainly wrong when the focus moves to the last item: it would jump the view to the start. Another is to take a fallback offset as a parameter, which pushes a meaningless choice onto every caller. I keep the offset as it is and say so in the javadoc. A view restoring a fitted position has to limit the offset to its own content anyway, and views generally clamp their scroll range. The options are carried over for a similar reason. How a listener treats the change is the caller's decision, and `setOptions` still lets it override them.

Some example values. Take a stored position (1200, 5, 7, 6) and a sequence of 6 items. `fitsIn(6)` is false because last is 7, which is not below 6. `fitTo(6)` clamps first to 5 and last to 5, and the focus of 6 is clamped into [5, 5]. The result is (1200, 5, 5, 5) with the same options, so the back stack lookup of focus index 5 succeeds. Today that lookup would ask for index 6 and throw. With 10 items the same position fits and `fitTo(10)` returns the very same object. Take (0, 2, 4, 9) with 10 items instead. The focus lies outside the window, so it does not fit. The repair keeps first 2 and last 4 and moves the focus to 4.

Edge cases. Negative indices can only come from corrupt data, and they clamp to 0. A reversed window such as first 7, last 3 is reordered before clamping rather than collapsed. `BEGINNING.fitTo(0)` yields a new (0, 0, 0, 0) that equals `BEGINNING` but is a different instance. `BEGINNING.fitTo(n)` for any positive n returns `BEGINNING` itself. That is safe, because nothing is set on it in that path.

I keep the helper as a small private static `clamp(value, min, max)` built on `Math.max` and `Math.min`. It stays next to the other bottom-of-class methods, so the new public methods read as plain statements of the rule. No import is needed. I leave the serialized form alone. No field is added, renamed or made transient, and `serialVersionUID` stays at 1L. Positions already stored in the database therefore still deserialize, and they are exactly the ones this feature exists to repair. `equals`, `hashCode`, `toString` and the constructor keep their present behaviour, so every existing caller compiles and behaves as today.

Wiring the repair into the places that restore positions is a follow-up in other classes: the folio and article setters, and probably the back stack manager before it indexes the article list. This class only provides the rule. I update the class javadoc so it no longer suggests the object is a bare record. It should mention that a position can be checked against, and fitted to, a sequence of a given length.

Tests should cover several cases. A fitting position is returned by identity. A position past the end collapses onto the last item with its offset and options kept. A reversed window is reordered. An empty or negative count gives a zero position that is not the shared constant. Every result of `fitTo(n)` satisfies `fitsIn(n)` for n ≥ 1.

@@ -6,7 +6,9 @@
  * A scroll position in a sequence of items (articles in a folio, tiles in an article): the pixel
  * offset, the first and last item that are at least partly visible, and the item in focus.
  * Immutable apart from the options, which tell listeners how to treat the change. Stored as a
- * serialized column, so the serialVersionUID must stay fixed.
+ * serialized column, so the serialVersionUID must stay fixed. Because a stored position can outlive
+ * the sequence it was taken from, it can be checked against, and fitted to, a sequence of a given
+ * number of items.
  */
 public class ScrollPosition implements Serializable {
 
@@ -50,6 +52,16 @@
 	}
 
 	/**
+	 * @return true if this position is a coherent window on a sequence of itemCount items: all three
+	 *         indices lie in [0, itemCount - 1] and first <= focus <= last. Always false for an empty
+	 *         sequence.
+	 */
+	public boolean fitsIn(int itemCount) {
+		return _firstIndex >= 0 && _firstIndex <= _focusIndex && _focusIndex <= _lastIndex &&
+		       _lastIndex < itemCount;
+	}
+
+	/**
 	 * @return the options, never null.
 	 */
 	public ScrollPositionOptions getOptions() {
@@ -58,6 +70,34 @@
 
 	public void setOptions(ScrollPositionOptions options) {
 		_options = options;
+	}
+
+	/**
+	 * Brings this position within a sequence of itemCount items, for instance a stored position of a
+	 * folio or article that now holds fewer items than when it was saved. The first and last index
+	 * are put in order and clamped to [0, itemCount - 1]; the focus index is then clamped into
+	 * [first, last]. For an empty sequence the result is a position at the beginning. The pixel
+	 * offset is kept as it is, since a position knows nothing of item sizes; a view restoring a
+	 * fitted position must limit it to its own content. The options are carried over.
+	 *
+	 * @return this position if it already fits, otherwise a new one; never the shared BEGINNING.
+	 */
+	public ScrollPosition fitTo(int itemCount) {
+		if (fitsIn(itemCount)) {
+			return this;
+		}
+		ScrollPosition fitted;
+		if (itemCount <= 0) {
+			fitted = new ScrollPosition(0, 0, 0, 0);
+		} else {
+			int maxIndex = itemCount - 1;
+			int first = clamp(Math.min(_firstIndex, _lastIndex), 0, maxIndex);
+			int last = clamp(Math.max(_firstIndex, _lastIndex), 0, maxIndex);
+			int focus = clamp(_focusIndex, first, last);
+			fitted = new ScrollPosition(_pixelOffset, first, last, focus);
+		}
+		fitted.setOptions(getOptions());
+		return fitted;
 	}
 
 	/**
@@ -94,4 +134,11 @@
 		return "ScrollPosition[offset=" + _pixelOffset + ", first=" + _firstIndex + ", last=" + _lastIndex +
 		       ", focus=" + _focusIndex + ", options=" + getOptions() + "]";
 	}
+
+	/**
+	 * @return value limited to [min, max]; min must not exceed max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
